The notifications test's check that inactive notices stay hidden is weaker than it looks. It only reads text from the views on screen. A RecyclerView lays out just the rows that fit, so an inactive notice further down the list would never be read and the check would still pass. The link step has a similar gap: it clicks whatever sits at position 1 without confirming it is the space notice, and it fails with a bare null pointer if that row is not laid out. The test should read every row the adapter holds and confirm which row it clicks.

The first test opens the notifications screen from the bell. It waits until the adapter reports items, idles once more, and then gathers text with AppDriver.shownTexts on the window's decor view. Its text assertions run against that one list, including assertFalse(texts.contains("Old notice")). Gathering text from the decor view walks the view tree, and a RecyclerView only puts rows into that tree once they have been laid out within its bounds. Rows past the visible height exist only in the adapter.

So the negative check holds only for rows that happen to fit on screen. Suppose the sheet has four active notices and the list is wrongly showing the inactive one in a fifth row below the fold. The decor texts would lack "Old notice" and the test would pass while the screen is wrong. The positive containsAll check has the reverse weakness. It can fail because a row is off screen, not only because it is missing. I leave that check as it is, since dropping or loosening a check is not the goal.

The link step calls list.findViewHolderForAdapterPosition(1) and dereferences the result at once. If position 1 is not laid out, that call returns null and the test dies with a NullPointerException that says nothing about notifications. The step also never confirms that position 1 is the space notice. The only check is the intent's data, equal to the space address. If the rows were reordered, or the inactive notice slipped in ahead of it, the test could fail for the wrong reason. It could also pass by coincidence if two notices shared a link.

My fix is a small private helper in the test class. It scrolls the list to a given position, idles so the layout pass runs, asserts with assertNotNull that a view holder now exists for that position, and returns AppDriver.shownTexts of the holder's itemView. shownTexts already takes a View, and the test passes it the decor view today, so passing a row's itemView fits the way it is already called. The test then loops from 0 up to the adapter's item count and collects every row's texts into one list. On that list it asserts that "Old notice" is absent and that both "Budget quiz added" and "Space quiz added" are present, with the list in the failure message, as the existing containsAll assertion does.

I considered binding view holders by hand through the adapter's create and bind calls. That would skip the RecyclerView, and a bug in how the list hands rows to the adapter would go untested. Scrolling through the real list reads exactly what a user would see. The helper needs scrollToPosition, findViewHolderForAdapterPosition and AppDriver.idle, of which the test already uses the last two. The new calls come from java.util.ArrayList and JUnit's assertNotNull, so those two imports are part of the change.

For the link step, I call the helper for position 1 before clicking. That scrolls the row back into view, which matters because the loop leaves the list scrolled to its end. It also yields the row's own texts, so I can assert the row contains "Space quiz added" before clicking. After that call, findViewHolderForAdapterPosition(1) is known to be non-null, so the existing click line stays unchanged. The intent assertions on ACTION_VIEW and the space address follow as before. I also update the comment above the step to name the space notice and explain the scroll back.

Here is one example. With two active notices, Budget and Space, the loop reads positions 0 and 1. The combined list holds both titles and no "Old notice", so every new assertion passes, just as the decor-based ones do today. With the same two plus the inactive notice wrongly shown in a row below the fold, the current lines pass. The new loop reaches that row, reads "Old notice" and fails with the full row list in the message.

The second test is unaffected. It never touches the list, and its toast and overlay assertions stay as they are. I rely on AppDriver.idle to run the pending layout after scrollToPosition, which is probably what it already does when the test idles to lay out the first rows. The new assertNotNull in the helper would expose any case where it does not, instead of letting that show up later as a null pointer.

@@ -22,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,24 @@
         List<String> texts = AppDriver.shownTexts(notifications.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Notifications", "Budget quiz added",
                 "Twelve new questions on the Budget are ready.", "18 Dec 2026", "Read the Budget notes", "Space quiz added")));
-        // A notice that is not active must not be listed.
+        // A notice that is not active must not be listed. The decor view only holds the rows the
+        // RecyclerView has laid out, so every adapter position is also scrolled into view and read;
+        // otherwise an inactive notice below the fold would slip past.
         assertFalse(texts.contains("Old notice"));
+        List<String> allRows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            allRows.addAll(rowTexts(list, position));
+        }
+        assertFalse(allRows.toString(), allRows.contains("Old notice"));
+        assertTrue(allRows.toString(), allRows.containsAll(Arrays.asList("Budget quiz added", "Space quiz added")));
         // The bell is hidden on the notifications screen itself.
         assertEquals(View.INVISIBLE, notifications.findViewById(R.id.not_btn).getVisibility());
 
-        // Row 1 is the second notice; its link text starts a view intent for its address rather
-        // than a screen inside the app.
+        // Row 1 is the second active notice, the space one; its link text starts a view intent for
+        // its address rather than a screen inside the app. The row is scrolled back into view
+        // first, since reading every row above left the list at its end.
+        List<String> secondRow = rowTexts(list, 1);
+        assertTrue(secondRow.toString(), secondRow.contains("Space quiz added"));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.notify_link_tv).performClick();
         Intent link = shadowOf(notifications).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -82,4 +95,16 @@
         });
         assertEquals("Something went wrong. Please try after sometime.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is laid out and returns the texts
+     * it shows.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppDriver.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return AppDriver.shownTexts(holder.itemView);
+    }
 }
